Today the only way to stop one logging target from receiving records is to unregister it with removeTarget and later register it again with addTarget. That loses the registration in between and makes the caller keep the logger instance around just to put it back. We want a way to silence a registered target by its tag and later let it receive records again, without unregistering it. A silenced target should still follow log level changes, and unregistering a tag should forget that it was silenced. Targets that are never silenced must behave exactly as they do now.

The manager keeps every logging target in the `targets` map, keyed by tag. `dispatchLog` takes `targets.values()` and hands the record to every value in turn. The loop is written with the `log` call in the update clause of the `for`, so each value returned by `iterator.next()` is logged to. Nothing in that path can skip an entry. Every registered target receives every record.

The only way to keep a target out of that loop is to take it out of the map. `removeTarget` does this with `targets.remove(tag)`, after it has checked both arguments for null. To bring the target back, the caller has to call `addTarget` with the same tag and the same logger object. That means the caller must hold on to the logger just to undo a temporary silence. In the gap, `getTarget(tag)` returns null, so the target seems to be gone rather than quiet. There is a second problem. `setLogLevel2` pushes the new level only to the values in the map, so a target that is out of the map while the level changes keeps its old level when it comes back.

What I want is per-tag muting. The target stays registered and visible through `getTarget`. It keeps getting `setLogLevel` calls from `setLogLevel2`. Only `dispatchLog` skips it. This follows directly from the manager's own job of fanning records out to named targets. It is not something every class would want.

The state lives in a new set of tag strings next to `targets`, filled in the constructor with a `HashSet`. The other fields in the class are public and declared one after another, so I declare this one the same way, with a short comment that says what the set means. A set of tags fits better than storing a flag inside each `LogTags`. I cannot change that type from here. And a flag on the object would follow the logger, not the registration.

The public surface is two synchronized methods. The first mutes or unmutes a tag. The second asks whether a tag is muted. Both use the manager's lock, as every other instance method that touches `targets` does, and as the init runnable does when it fills the map on the handler thread. The setter throws `IllegalArgumentException` on a null tag, which matches how `addTarget` and `getTarget` reject null. I write a plain message, because the existing messages come from encoded literals that I have no reason to add to. The setter returns a boolean. It returns false when no target is registered under the tag and does not record anything in that case. That stops a tag being muted in advance and then silently suppressing a target that is added later. The query returns false for a null tag instead of throwing, because it changes nothing.

`dispatchLog` has to look at keys, not just values, so its loop moves to `targets.entrySet()`. It skips an entry whose key is in the muted set and calls `log` on the rest. `values()` and `entrySet()` of a `HashMap` iterate in the same order, so unmuted targets get records in the same order as before. The `Collection<LogTags> tagsSet` local is no longer needed and goes away. I leave the opaque block before the loop in `dispatchLog` untouched. I also keep the `Collection` import: an unused import is harmless, and removing it is not part of this task.

`removeTarget` must forget the mute. I add the removal from the muted set right next to `targets.remove(tag)`, inside the existing `logger != null` branch. It therefore runs only on the path that actually unregisters, and the null-argument exception at the end of the method is unchanged. Without this step, a tag that is removed while muted and later registered again with a new logger would start out muted. That would surprise the caller.

`addTarget` replacing an existing tag is the opposite case. There the mute state stays, because the tag is still registered the whole time. It is simply a new logger under the same name. I write this down in the setter's comment so it reads as intended behaviour. `addTarget` itself does not change.

The targets that the init runnable installs go into the same map through `getTargets`. So they can be muted by whoever knows their tag, and the runnable needs no change. `onStateChanged` and `pauseLogging` call `enable`, `disable` and `onAppBackgroundEvent` on their own fields directly and never go through dispatch. Muting is independent of those switches, and I leave them alone.

The only imports I need are `HashSet` and `Set`. They go in alphabetical order next to the existing `java.util` imports. `Map.Entry` comes with the existing `Map` import.

For an example, say targets "a" and "b" are registered and nothing is muted. Under the present lines, `dispatchLog(r)` calls `log(r)` on both. Under the new lines it does the same, because the muted set is empty and no entry is skipped. Now mute "b": `setTargetMuted("b", true)` returns true. Then `dispatchLog(r)` calls `log(r)` only on "a", while `getTarget("b")` still returns b's logger. If `setLogLevel2` runs now, it still reaches b. After `setTargetMuted("b", false)`, the next record goes to both again, and b already has the current level. `setTargetMuted("zzz", true)` with no such tag returns false and leaves the set empty.

A second example covers removal. Mute "a", then call `removeTarget("a", logger)`. Both the map entry and the muted entry disappear. `isTargetMuted("a")` then returns false. A later `addTarget("a", other)` starts unmuted and gets records straight away. Under the present lines, none of this state exists and the same calls simply remove and re-add the target.

A test should pin down several things. A muted target gets no `log` calls while an unmuted neighbour still gets them. A muted target still receives `setLogLevel` from `setLogLevel2`. Unmuting brings dispatch back. Muting an unknown tag returns false and has no later effect once a target is added under that tag. `removeTarget` clears the mute, while `addTarget` over an existing muted tag keeps it. A null tag in the setter throws `IllegalArgumentException`. With no muting at all, dispatch must reach every target exactly as before.

@@ -12,8 +12,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LogManager {
 
@@ -58,6 +60,8 @@
     }
 
     public Map<String, LogTags> targets;
+    // Tags whose targets stay registered but are skipped by dispatchLog.
+    public Set<String> mutedTags;
     public LogTags.LogCategory logLevel;
     public int sessionCount;
     public final String tagLabel;
@@ -70,6 +74,7 @@
 
     public LogManager() {
         targets = new HashMap<>();
+        mutedTags = new HashSet<>();
         logLevel = LogTags.LogCategory.DEFAULT;
         tagLabel = StringDecoder.decode("", 'j', '\u0004');
         sessionCount = LogTags.LogCategory.DEFAULT.getValue();
@@ -235,6 +240,36 @@
         targets.put(tag, logger);
     }
 
+    /**
+     * Mutes or unmutes the target registered under {@code tag}. A muted target stays
+     * registered and keeps following log level changes, but receives no records from
+     * dispatchLog. Replacing the target with addTarget keeps the mute; removeTarget
+     * clears it.
+     *
+     * @return false if no target is registered under {@code tag}, true otherwise.
+     */
+    public synchronized boolean setTargetMuted(@NonNull String tag, boolean muted) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (!targets.containsKey(tag)) {
+            return false;
+        }
+        if (muted) {
+            mutedTags.add(tag);
+        } else {
+            mutedTags.remove(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the target registered under {@code tag} is currently muted.
+     */
+    public synchronized boolean isTargetMuted(@NonNull String tag) {
+        return tag != null && mutedTags.contains(tag);
+    }
+
     public synchronized void removeTarget(@NonNull String tag, @NonNull LogTags logger) {
         if (tag != null) {
             int remainder = (stateCode + offsetA) * stateCode % modulus;
@@ -249,6 +284,7 @@
             }
             if (logger != null) {
                 targets.remove(tag);
+                mutedTags.remove(tag);
                 return;
             }
         }
@@ -257,7 +293,6 @@
     }
 
     public synchronized void dispatchLog(LogRecord logRecord) {
-        Collection<LogTags> tagsSet = targets.values();
         int reset = getResetValue();
         if (reset * (getIncrement() + reset) % modulus != 0) {
             stateCode = 44;
@@ -267,11 +302,11 @@
                 stateMark = getResetValue();
             }
         }
-        LogTags iDispatcher;
-
-        for (Iterator<LogTags> iterator = tagsSet.iterator(); iterator.hasNext();
-            iDispatcher.log(logRecord)) {
-            iDispatcher = iterator.next();
+        for (Map.Entry<String, LogTags> entry : targets.entrySet()) {
+            if (mutedTags.contains(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().log(logRecord);
         }
     }
 
